The day-range filter always produces a closed range. A caller who wants "everything since a date" or "everything up to a date" has no clean option. Passing null for the missing bound today puts the text null into the date literal, and the database rejects that. Either bound should be optional. A missing bound leaves that side of the range open, on both Oracle and DB2.

Each flavour builds the day filter as one fixed BETWEEN expression. Oracle writes two TO_DATE literals and DB2 writes two TIMESTAMP(date, time) calls. The start side is pinned to 00:00:00 and the end side to 23:59:59. The public wrapper escapes both date strings, and escapeLiteral passes null through unchanged. So a null start or end reaches the StringBuffer, and append writes the four characters "null" into a quoted date literal. For example, the Oracle flavour with start "2004-01-05" and a null end gives C BETWEEN TO_DATE ('2004-01-05 00:00:00','YYYY-MM-DD HH24:MI:SS') AND TO_DATE ('null 23:59:59','YYYY-MM-DD HH24:MI:SS'). That is valid SQL text, but it fails when the database tries to convert the date. There is no way to ask for an open-ended range short of inventing sentinel dates.

I want a null bound to mean "no limit on this side". With both bounds present, the output must stay exactly as it is now, so existing queries do not change. With only start, the flavour emits column >= start-of-day. With only end, it emits column <= end-of-day. These are the two halves of what BETWEEN already means, because BETWEEN is inclusive at both ends. With both null, I emit column IS NOT NULL. That keeps BETWEEN's property that a NULL column never matches, and it still yields a usable condition instead of an empty fragment that would break the surrounding WHERE clause.

I could instead handle this once in the public static method, choosing which pieces to ask the flavour for. That would mean splitting the private interface into separate start-of-day and end-of-day expressions and touching the wrapper as well. Keeping the decision inside each flavour's getSelectBetweenDays leaves the interface shape alone. Each dialect already owns its literal syntax, and the two branches stay easy to compare side by side. The wrapper needs no change, because escapeLiteral already returns null for null.

Besides the two implementations, the interface Javadoc has to say that either bound may be null. I also extend the comments in both flavours that describe the whole-day range. The Oracle comment about the range spanning 00:00:00 to 23:59:59 stays true for the bounds that are present. As an example of the new output, DB2 with a null start and end "2004-01-05" gives C <= TIMESTAMP('2004-01-05','23.59.59'). Oracle with start "2004-01-05" and a null end gives C >= TO_DATE ('2004-01-05 00:00:00','YYYY-MM-DD HH24:MI:SS').

A test should pin down four cases for each flavour. First, both bounds set, checked byte for byte against today's string. Second, start only. Third, end only. Fourth, both null giving the IS NOT NULL form. A start containing a single quote should still come out doubled when only one bound is given, which confirms the escaping still applies on the open-ended paths.

@@ -66,8 +66,10 @@
       /**
        * @return a database flavored condition filtering a column to data between specified days
        * @param column corresponds to the date column to filter
-       * @param start is a date in yyyy-mm-dd format
-       * @param end is a date in yyyy-mm-dd format
+       * A null start or end leaves that side of the range open; if both are null the condition only
+       * requires the column to be set.
+       * @param start is a date in yyyy-mm-dd format, or null for no lower bound
+       * @param end is a date in yyyy-mm-dd format, or null for no upper bound
        */
 
       public String getSelectBetweenDays(String column, String start, String end);
@@ -104,8 +106,18 @@
          StringBuffer rv = new StringBuffer();
          // start and end are placed inside quoted literals, so callers must pass them already
          // escaped. The range spans whole days, from 00:00:00 on start to 23:59:59 on end, so the
-         // same value for both covers one full day.
-         rv.append(column).append(" BETWEEN TO_DATE ('").append(start).append(" 00:00:00','YYYY-MM-DD HH24:MI:SS') AND TO_DATE ('").append(end).append(" 23:59:59','YYYY-MM-DD HH24:MI:SS')");
+         // same value for both covers one full day. A null start or end leaves that side open; with
+         // both null only rows whose column is set match, as BETWEEN never matches NULL.
+         rv.append(column);
+         if (start != null && end != null) {
+            rv.append(" BETWEEN TO_DATE ('").append(start).append(" 00:00:00','YYYY-MM-DD HH24:MI:SS') AND TO_DATE ('").append(end).append(" 23:59:59','YYYY-MM-DD HH24:MI:SS')");
+         } else if (start != null) {
+            rv.append(" >= TO_DATE ('").append(start).append(" 00:00:00','YYYY-MM-DD HH24:MI:SS')");
+         } else if (end != null) {
+            rv.append(" <= TO_DATE ('").append(end).append(" 23:59:59','YYYY-MM-DD HH24:MI:SS')");
+         } else {
+            rv.append(" IS NOT NULL");
+         }
          return rv.toString();
        }
      }
@@ -142,8 +154,17 @@
       public String getSelectBetweenDays(String column, String start, String end) {
         StringBuffer rv = new StringBuffer();
         // Same whole-day range as the Oracle form, written in DB2's TIMESTAMP(date, time) syntax
-        // with dot-separated time parts.
-        rv.append(column).append(" BETWEEN ").append("TIMESTAMP('").append(start).append("', '00.00.00') AND ").append("TIMESTAMP('").append(end).append("','23.59.59')");
+        // with dot-separated time parts, and the same handling of a null start or end.
+        rv.append(column);
+        if (start != null && end != null) {
+           rv.append(" BETWEEN ").append("TIMESTAMP('").append(start).append("', '00.00.00') AND ").append("TIMESTAMP('").append(end).append("','23.59.59')");
+        } else if (start != null) {
+           rv.append(" >= TIMESTAMP('").append(start).append("', '00.00.00')");
+        } else if (end != null) {
+           rv.append(" <= TIMESTAMP('").append(end).append("','23.59.59')");
+        } else {
+           rv.append(" IS NOT NULL");
+        }
         return rv.toString();
       }
     }
